The contact list always shows every contact it has been given, so finding one person in a long list means scrolling. Screens should be able to narrow the loaded list with a typed keyword, ignoring case, keeping only contacts whose name, id or client name contains it, with the matching text coloured so it is clear why a row stays. The fixed "ID:" label must not count as a match. While narrowed, row counts and positions refer to the remaining rows, and refreshed data is narrowed too. With no keyword or a blank one, the list must behave as it does today.

The adapter holds one list and answers everything from it: getCount returns list.size(), getItem returns list.get(arg0), and getView binds list.get(position). There is no point between the data and the rows where a contact can be left out, so every loaded contact is always a row. A screen that wants fewer rows has to change the list it handed over and keep the full one somewhere else.

The adapter is the natural home for this because it alone decides what text a row shows. It binds the name, the id behind the "ID:" label, and the client name. A screen doing its own narrowing would have to repeat those three choices, and it still could not colour the matching part, because setText happens here.

I want two lists in the class. The existing list field stays the one the caller owns, and a second one, shownList, is what the rows come from. With no keyword, shownList is the very same object as list, not a copy. That matters because the constructor keeps the caller's reference, and the screens pass their own list fields, which they probably refill in place. Sharing the object keeps today's behaviour exactly, including the count changing as soon as the caller changes its list.

With a keyword active, shownList is a fresh ArrayList of the matching contacts in their original order. I never remove anything from the caller's list, since that would lose contacts the user expects to see again once the keyword is cleared. Clearing simply points shownList back at list.

A snapshot goes stale when the caller loads more contacts, so it has to be rebuilt at the right moment. The usual signal is notifyDataSetChanged, so I override it to rebuild first and then call super. Screens need no new refresh call, and a contact that arrives during narrowing appears only if it matches. setKeyword goes through the same method, so there is a single path that computes the rows.

Implementing Filterable is the obvious alternative. It brings a worker thread and a results object, and the worker would read the caller's list while the main thread may be changing it. Here the work is a scan of three short texts per loaded contact, which is cheap enough to do directly on the main thread. If lists ever grow to many thousands, that choice can be revisited, but I do not want the concurrency now.

Matching ignores case through String.regionMatches with its ignoreCase flag. Lower-casing both sides and using indexOf looks simpler, but lower-casing can change the length of some text, and then the offsets used for colouring would no longer fit the original string. regionMatches works on the original characters, so the index it confirms is the index I can colour.

The id needs care. The row shows "ID:" plus the contact id, and if the label were searched too, typing "id" would keep every contact. I move the label into a constant and start the search after its length, both when deciding whether a row stays and when colouring it. A null id still displays as "ID:null", and the part after the label is searched as shown, so "null" would match it. I accept that, since the row then colours exactly what it matched, and the existing comment about the null id remains true.

Take three contacts: Anna Li, 1042, Blue Harbor; Tom Oliver, 2077, Green Field; Sara Wong, 3042, Blue Harbor. Today getCount gives 3 and all three rows are plain, whatever the user has in mind. With the keyword " li ", the stored keyword is "li" and getCount gives 2. Anna Li is coloured from offset 5 to 7, and Tom Oliver also from 5 to 7, in the middle of Oliver. getItem(1) is Tom Oliver, and Sara Wong is gone.

With the keyword "042" on the same data, Anna Li and Sara Wong remain, and in "ID:1042" the offsets 4 to 7 are coloured. Here getItem(1) is Sara Wong, whereas today it is Tom Oliver. With "id" no row remains, because none of the names, numbers or client names contains it and the label is skipped. With null or a few spaces the count is 3 again and the texts are plain.

Null texts have to stay harmless. A contact without a client name gets setText with null today, which the text view treats as empty. The search helper answers -1 for a null text, and the colouring helper then returns the text as it came, so that row binds as before. Recycled rows need no special clearing either: all three texts are set on every bind, so a coloured text from an earlier contact is always replaced.

For the colour I use a SpannableString with one ForegroundColorSpan per occurrence, because a name such as "Lili" contains the keyword "li" twice and colouring only the first looks like a mistake. After each hit the search continues past its end, so spans never overlap and the loop always advances. The colour is a constant in this class. A shared colour resource may well exist in the project and would be a fine replacement, but that has to be checked.

Existing callers are unaffected. Both screens build the adapter with a context and a list, then set the click listener, and neither passes a keyword, so getCount, getItem and the three texts are what they get now. A screen that adopts narrowing should use the contact delivered with the tap, or getItem, and not index its own list by row position. It also narrows only what is loaded, so a screen that loads in pages, if one does, would not find contacts it has not fetched yet.

Tests should pin the narrowing itself: the count and order for a name, an id and a client name match, different case, surrounding spaces, the "id" keyword, and a null client name. They should add a matching and a non-matching contact to the caller's list during narrowing, call notifyDataSetChanged, and expect only the first to appear. They should then clear the keyword and expect the full list, with the caller's list untouched throughout. On the view side, checking the span offsets for a name with two occurrences and for an id is enough, plus one recycled row that returns to plain text.

@@ -2,11 +2,16 @@
  * Binds contacts from the detail list model into the main contact list, showing the name, "ID:"
  * plus the contact id, and the owning client name. A call icon appears only when the contact has a
  * mobile or landline number. Row taps reach PublicClickByTypeListener as TYPE_CLICK and call icon
- * taps as TYPE_CLICK_ONEVIEW, and both are dropped when no listener is set.
+ * taps as TYPE_CLICK_ONEVIEW, and both are dropped when no listener is set. An optional keyword
+ * narrows the rows to contacts whose name, id or client name contains it, and colours the matches.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,11 +24,20 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.crmnew.NCrmContactForDetailListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMainListAdapter extends BaseAdapter {
 
+    private static final String ID_LABEL = "ID:";
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // All contacts, owned by the caller.
     private List<NCrmContactForDetailListModel> list;
+    // The contacts that have a row. This is the caller's list itself while no keyword is set.
+    private List<NCrmContactForDetailListModel> shownList;
+    // Trimmed and never empty, or null when the list is not narrowed.
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
     private PublicClickByTypeListener publicClickByTypeListener;
@@ -33,17 +47,18 @@
         super();
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shownList.get(arg0);
     }
 
     /**
@@ -81,12 +96,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NCrmContactForDetailListModel model = list.get(position);
-
-        viewHolder.tv_title.setText(model.getName());
+        final NCrmContactForDetailListModel model = shownList.get(position);
+
+        viewHolder.tv_title.setText(markKeyword(model.getName(), 0));
         // The id is concatenated directly, so a null id would display as "ID:null".
-        viewHolder.tv_level.setText("ID:" + model.getContactId());
-        viewHolder.tv_customername.setText(model.getBelongToClientName());
+        viewHolder.tv_level.setText(markKeyword(
+                ID_LABEL + model.getContactId(), ID_LABEL.length()));
+        viewHolder.tv_customername.setText(markKeyword(
+                model.getBelongToClientName(), 0));
 
         // A null phone list counts as empty here. For example, mobile null with one landline entry
         // shows the icon, and both null or empty hides it.
@@ -125,6 +142,28 @@
     }
 
     /**
+     * Picks the rows again before redrawing, so that contacts the caller has added or removed are
+     * narrowed by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to contacts whose name, id or client name contains the keyword, ignoring
+     * case. While narrowed, row positions refer to the remaining contacts.
+     *
+     * @param keyword null or blank shows all contacts again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 单击事件
      *
      * @param publicClickByTypeListener
@@ -134,6 +173,59 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    private void refreshShownList() {
+        if (null == keyword) {
+            shownList = list;
+            return;
+        }
+        List<NCrmContactForDetailListModel> matched = new ArrayList<NCrmContactForDetailListModel>();
+        for (NCrmContactForDetailListModel model : list) {
+            // The id is searched after its label, or "id" would match every contact.
+            if (indexOfKeyword(model.getName(), 0) >= 0
+                    || indexOfKeyword(ID_LABEL + model.getContactId(),
+                            ID_LABEL.length()) >= 0
+                    || indexOfKeyword(model.getBelongToClientName(), 0) >= 0) {
+                matched.add(model);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Returns the first position of the keyword at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (null == text) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after start. Text without one is returned
+     * as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        int index = null == keyword ? -1 : indexOfKeyword(text, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip repeated lookups.
      */
